The key store can save, load and delete a user's room keys, but it cannot say which rooms have a key stored. A caller has to know every room id in advance. It should be possible to list the room ids stored for a user, without the password.

Room keys live under the user's folder in a "rooms" subfolder. Each file is named with `hex(roomId)` plus ".key". `storeRoom` writes them and `loadRoom` reads one back by id. `deleteRooms` removes one file or the whole folder. Nothing goes the other way, from the files on disk back to room ids. The engine therefore cannot enumerate what it holds, for example to preload keys after a session opens or to clean up rooms that are no longer wanted. The file names carry the ids, so listing needs neither the store key nor any decryption.

I plan a package-level `rooms(userId)` that sits beside `deleteRooms` and mirrors `users()`. It returns an empty list when the folder is missing, and it skips entries it cannot make sense of. The other option is opening every file with the store key. That would need an opened `User` and would fail on one damaged file, when all the caller wants is a listing. Only the kind and the room id are bound in the associated data anyway, so decoding the name gives the same id. To decode, I add a private `unhex` next to `hex`. It returns null for an odd length or a non-hex digit.

A name is kept only if it is a plain file that ends in ".key" and whose stem decodes. Re-encoding the decoded id must also give exactly that stem. This round-trip check rejects uppercase digits and byte sequences that are not valid UTF-8. Such names would decode to an id whose `roomFile` is a different path, so `loadRoom` would then miss it. Leftover "….key.tmp" files from an interrupted `write` end in ".tmp" and are skipped. No other method changes, and callers of existing methods see nothing different.

Take room "r1", stored as "7231.key". Today there is no way to recover "r1" from the folder. With the new method the list is ["r1"]. Files named "7231.key.tmp", "7G31.key" or "723.key" give nothing. A test should pin the round trip for a non-ASCII id such as "ä" (file "c3a4.key"), an empty list for a user without rooms, and the skipping of temp files.

@@ -259,6 +259,28 @@
         }
     }
 
+    /**
+     * The ids of the rooms with a key file for the user, decoded from the file names, so no
+     * password is needed. Names that are not exactly hex(id) + ".key" are skipped.
+     */
+    List<String> rooms(String userId) {
+        List<String> ids = new ArrayList<>();
+        File[] files = new File(userDir(userId), "rooms").listFiles();
+        if (files != null) {
+            for (File f : files) {
+                String name = f.getName();
+                if (f.isFile() && name.endsWith(".key")) {
+                    String stem = name.substring(0, name.length() - 4);
+                    String id = unhex(stem);
+                    if (id != null && hex(id).equals(stem)) {
+                        ids.add(id);
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
     private File userDir(String id) {
         // Hex of the UTF-8 bytes gives a name made only of hex digits whatever the id holds; for
         // example, "ab" becomes "u6162".
@@ -334,6 +356,22 @@
         return sb.toString();
     }
 
+    private static String unhex(String s) {
+        if (s.length() % 2 != 0) {
+            return null;
+        }
+        byte[] b = new byte[s.length() / 2];
+        for (int i = 0; i < b.length; i++) {
+            int hi = Character.digit(s.charAt(2 * i), 16);
+            int lo = Character.digit(s.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                return null;
+            }
+            b[i] = (byte) ((hi << 4) | lo);
+        }
+        return new String(b, StandardCharsets.UTF_8);
+    }
+
     static byte[] read(File f) throws SecurityEngineException {
         try (InputStream in = new FileInputStream(f)) {
             // Presizes the buffer to the file length; the loop stops at the end of the stream.
